The bill detail page shows the amount by gluing the server's number straight onto the unit, so 12.5 reads "12.5元", and a floating value can show long noise digits or an exponent. Amounts should always read as money, with exactly two decimals.

The price text is built by concatenating `getDealPrice()` with "元". Then a `TextAppearanceSpan` styles the last character. The comment beside it spells out the result: a price of 12.5 becomes "12.5元". If the value is a floating type, which the 12.5 example suggests, plain concatenation goes through Java's default number-to-string conversion. That gives "100.0元" for a round amount and "0.30000000000000004元" for a sum that picked up binary error. Large amounts come out in exponent form, so 10000000 shows as "1.0E7元". None of these is how a bill amount should read.

I want to turn whatever value arrives into its decimal string with `String.valueOf` and parse that into a `BigDecimal`. Then I fix the scale at two with half-up rounding and render it with `toPlainString`. Going through the string keeps this independent of the exact type the getter returns. An integer, a long, a double and a numeric string all parse, and `BigDecimal` accepts exponent notation, so "1.0E7" becomes "10000000.00". I avoid `String.format("%.2f", ...)` because it throws when the value is an integral type, and I would rather not depend on which type the data class really uses. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, have to come with it.

If the value is not a plain number, such as NaN or a null that prints as "null", the parse throws `NumberFormatException`. In that case I keep the original string, so such a value shows exactly as it does today instead of falling into the outer catch and leaving the rest of the page unfilled. The span logic stays as it is. It still styles only the last character, and that is still "元". The comment has to change because its example is no longer true. 12.5 now gives "12.50元", length 6, so the span covers index 5 to 6.

A test should pin down the following. 12.5 gives "12.50元". 100.0 gives "100.00元". 0.1+0.2 gives "0.30元". 1.0E7 gives "10000000.00元". NaN passes through unchanged. In every case only the final character carries the wallet style.

@@ -28,6 +28,8 @@
 import com.talvitro.yg.myview.WaitUI;
 import com.talvitro.yg.observer.BaseObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,10 +78,18 @@
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
                     userName.setText(response.getData().getDealsInfo().getConName());
-                    String walletstr = response.getData().getDealsInfo().getDealPrice()+"元";
+                    String priceStr = String.valueOf(response.getData().getDealsInfo().getDealPrice());
+                    // Money is shown with exactly two decimals and never in exponent form; a value
+                    // that is not a plain number is kept as the server sent it.
+                    try {
+                        priceStr = new BigDecimal(priceStr).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    String walletstr = priceStr+"元";
                     SpannableString styledText = new SpannableString(walletstr);
-                    // Styles just the last character, the unit. A price of 12.5 gives "12.5元",
-                    // length 5, so the span covers index 4 to 5.
+                    // Styles just the last character, the unit. A price of 12.5 gives "12.50元",
+                    // length 6, so the span covers index 5 to 6.
                     styledText.setSpan(new TextAppearanceSpan(this, R.style.wallet_style), walletstr.length()-1, walletstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     dealPrice.setText(styledText, TextView.BufferType.SPANNABLE);
                     // Status 1 is shown as failure and 0 as success; any other value leaves the
